When cashier page JavaScript reports a failed resource or main-frame load while no resource-failure delegate is set, the report is silently thrown away. A delegate set even a moment later never learns about those failures, so early failures, which are often the most telling, are lost. Reports that arrive with no delegate should be kept, a bounded number of them, and handed in their original order to the next delegate that is set. Clearing the delegate should let the app discard what is being kept. Reports must still reach the delegate only on the main thread.

Today each JavascriptInterface method turns its arguments into values, posts a task to `mainHandler`, and in that task checks `delegate`. If it is null the task does nothing. The comment in `coreResourceLoadFailed` says so plainly: with no delegate set, the report is dropped silently. Because the delegate is read when the task runs, a page that fails early is only reported if a delegate happens to be in place at that moment. The field is volatile and set from the app side, so nothing stops a delegate from arriving after the first reports have already run their tasks.

Take a concrete case. JavaScript calls `coreResourceLoadFailed('["a.js","b.css"]', "timeout")` while `delegate` is null, and the app sets a delegate shortly after. Under the present lines the posted task sees null and the list [a.js, b.css] is gone. The new delegate receives nothing. Under the new lines the task finds no delegate and keeps the report. Setting the delegate then posts a flush to the main thread, and the delegate receives `coreResourceLoadFailed([a.js, b.css], "timeout")`.

I want held reports to live only on the main thread, so no locking is needed. The queue is an `ArrayDeque` touched only inside tasks posted to `mainHandler`. Each report is stored as a small private `Report` callback that delivers itself to a given delegate. That keeps the three kinds of reports in one queue in the order they arrived, and no separate record types are needed. The three public methods keep their signatures and their argument handling. `toList` still runs on the calling thread, as before. Each method now hands a `Report` to a single `dispatch` helper instead of writing its own posted lambda.

Order is the subtle part. If reports were only flushed from the task that `setResourceLoadFailedDelegate` posts, a report posted after the delegate became non-null but before the flush ran would reach the delegate ahead of older held reports. So `dispatch` flushes held reports first, then delivers its own report. The later flush task then finds the queue empty and does nothing. Whichever task runs first, delivery stays oldest first.

Another way, suggested by the volatile field, would be to deliver held reports synchronously inside `setResourceLoadFailedDelegate`. That would call the delegate on whatever thread the app uses to set it and would touch the queue from two threads. Posting the flush keeps the promise in the header comment that the delegate is only told on the main thread.

The queue needs a bound. If the app never sets a delegate, as it may when no delegate is passed in at all, a page that keeps failing would otherwise grow the queue without limit for the life of the WebView. I keep at most `MAX_PENDING_REPORTS`, 20, and drop the oldest when a new one would go past that. The oldest go first because the newest failures say the most about the page's current state, and a bound of 20 is plenty for one page's burst of failures.

Clearing the delegate needs a decision. Setting null most likely means the app no longer wants these reports, for example because the page is going away. So I post a `clear()` of the held reports in that case. Reports posted after that clear and before another delegate arrives are held again, which is consistent with the rule that reports with no delegate are kept. The header comment still says the delegate is read when the posted task runs, and that stays true. I extend it to say what happens when none is set, and I rewrite the inline comment that talks of silent dropping, since that becomes false.

Inside `flushPendingReports` I read `delegate` again after each delivery. A delegate callback might itself clear or replace the delegate. In that case the remaining reports go to the new one or stay held, not to a delegate that has just been removed. The local `current` also avoids reading the volatile field twice between the check and the call, which the present lambdas do.

Callers keep working unchanged. One caller creates the object, sets the delegate, then registers it under `getJsObjectName()`, so in the common path the delegate is set before JavaScript can call. There the queue stays empty and delivery behaves as today, apart from one extra, empty flush task. The only observable difference for callers is that reports which used to vanish now arrive later, and that a delegate set after failures receives those earlier failures.

The only new import is `java.util.ArrayDeque`. Lambdas are already used in the file, so `this::flushPendingReports` and `pendingReports::clear` fit its style.

A test should pin down several things. Three reports of mixed kinds sent with no delegate reach a later delegate in their original order. A twenty-first held report evicts the first. Setting null discards held reports. With a delegate already set, each report is delivered once and immediately. And a report dispatched between setting the delegate and the flush task running still arrives after the older held ones.

@@ -1,9 +1,10 @@
 /*
  * Receives resource-failure reports from cashier page JavaScript through its JavascriptInterface
  * methods. WebView runs those methods on a background thread. Each method converts its arguments
- * and posts the call to the main looper, where the current delegate, if any, is told. The delegate
- * is read when the posted task runs, not when JavaScript calls, so a delegate set or cleared in
- * between decides who receives the report.
+ * and posts the call to the main looper, where the current delegate is told. The delegate is read
+ * when the posted task runs, not when JavaScript calls, so a delegate set or cleared in between
+ * decides who receives the report. While no delegate is set, up to 20 reports are held and handed,
+ * oldest first, to the next delegate that is set; setting a null delegate discards them.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -37,42 +39,75 @@
      */
     private volatile MTBizPayResourceLoadFailedDelegate delegate;
 
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports that reached the main thread while no delegate was set, oldest first. Only touched on
+     * the main thread. At most MAX_PENDING_REPORTS are kept; the oldest is dropped to make room.
+     */
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<>();
+
+    private interface Report {
+        void deliverTo(MTBizPayResourceLoadFailedDelegate target);
+    }
+
     public String getJsObjectName() {
         return "MTBizPayResourceBridge";
     }
 
     public void setResourceLoadFailedDelegate(MTBizPayResourceLoadFailedDelegate delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            mainHandler.post(this::flushPendingReports);
+        } else {
+            mainHandler.post(pendingReports::clear);
+        }
     }
 
     @JavascriptInterface
     public void coreResourceLoadFailed(String urls, String errorMsg) {
         final ArrayList<String> list = toList(urls);
-        // With no delegate set, the report is dropped silently.
-        mainHandler.post(() -> {
-            if (delegate != null) {
-                delegate.coreResourceLoadFailed(list, errorMsg);
-            }
-        });
+        // With no delegate set, the report is held until one is set.
+        dispatch(target -> target.coreResourceLoadFailed(list, errorMsg));
     }
 
     @JavascriptInterface
     public void normalResourceLoadFailed(String urls, String errorMsg) {
         final ArrayList<String> list = toList(urls);
-        mainHandler.post(() -> {
-            if (delegate != null) {
-                delegate.normalResourceLoadFailed(list, errorMsg);
-            }
-        });
+        dispatch(target -> target.normalResourceLoadFailed(list, errorMsg));
     }
 
     @JavascriptInterface
     public void mainFrameLoadFailed(String mainUrl) {
+        dispatch(target -> target.mainFrameLoadFailed(mainUrl));
+    }
+
+    /**
+     * Posts the report to the main thread. Held reports are delivered ahead of it so the delegate
+     * sees them in the order JavaScript sent them.
+     */
+    private void dispatch(Report report) {
         mainHandler.post(() -> {
-            if (delegate != null) {
-                delegate.mainFrameLoadFailed(mainUrl);
+            flushPendingReports();
+            MTBizPayResourceLoadFailedDelegate current = delegate;
+            if (current != null) {
+                report.deliverTo(current);
+                return;
             }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
         });
+    }
+
+    /** Runs on the main thread; stops early if a callback clears the delegate. */
+    private void flushPendingReports() {
+        MTBizPayResourceLoadFailedDelegate current = delegate;
+        while (current != null && !pendingReports.isEmpty()) {
+            pendingReports.pollFirst().deliverTo(current);
+            current = delegate;
+        }
     }
 
     /**
